Product text from the server reaches the domain models exactly as it was sent. A strength or volume made only of spaces counts as a value, although those fields can be null when absent. Padded or double-spaced names look like different names, and a barcode with a stray space or line break at either end will not equal the scanned code.

Converted products should carry tidy api, brand, category, unit type, strength and volume text, with blank strength or volume reported as missing. Barcodes should lose only surrounding whitespace. No product or barcode entry may disappear, and the paging cursor must stay untouched.

The conversion to domain models is a straight copy today. toMaishaProduct hands api, brand, category, unitType, volume and unitStrength to the MaishaProduct constructor as they stand, and toWelleLin does the same with barcode. Whatever whitespace the server's text contains therefore ends up in the records the rest of the app works with.

That matters most for the two optional texts. The comment on SerializedMaishaProduct says strength and volume may be null, so null is already the way to say there is no value. A blank string is a second way of saying the same thing, and code that only checks for null will treat it as a real strength. I want one form of absence after conversion, and null is the one the types already offer.

For the required texts the trouble is comparison. Two products whose category differs only by a trailing space or a doubled space inside fall into different groups if anything groups or filters on that text, which is probably what a category is for. Barcodes are stricter still, because a lookup by scanned code is most likely an exact match, and one trailing line break is enough to make it fail.

Take a product with the api "Amoxicillin  trihydrate " and the strength "   ". Under the present lines MaishaProduct receives both strings unchanged, the double space and trailing space included, and the strength is a non-null run of three spaces. Under the new lines the api becomes "Amoxicillin trihydrate" and the strength becomes null. A strength of " 500  mg" becomes "500 mg", and a strength that is null to begin with stays null.

The place for this is the conversion, not the serialized classes. Those classes describe the JSON, and it is useful that they hold what the server sent, both when examining a response and when comparing two of them. The conversion is also the point where the program leaves the wire format: MaishaProductNetworkSource gets its page by calling toPaginatedResponse, and ResultMapper goes through that same source. Tidying here serves both without either having to change.

I considered a custom Jackson deserializer for strings instead. It would have to be attached to each field or registered on a mapper configured elsewhere, and the second choice would also reach next_cursor. The cursor is a token the server gives out and expects back, so even a harmless-looking trim could break paging. Plain functions called on the named fields make it obvious what is tidied and what is not, and I say in the comment on toPaginatedResponse that the cursor is left alone.

The three rules become small private functions at file level. normalizeText turns each run of whitespace into one space and trims the ends. normalizeOptionalText builds on it and returns null when nothing is left. normalizeBarcode only trims. I keep them outside the data class so that the class Jackson maps gains no new members, and because both nested classes need them. The pattern for a run includes the Unicode separator category as well as \s, since \s on its own misses the no-break space, a common passenger in text pasted from documents.

Barcodes get their own rule because inner characters can be data. Some symbologies allow a space inside a code, so collapsing there could turn one code into another. There is a subtler trap at the ends: Kotlin's isWhitespace is true for the group separator, the control character U+001D that GS1 codes use between fields. A plain trim would strip it from either end, so the predicate excludes it. The code " 6161100000012\n" passes through with its space and line break today and comes out as "6161100000012" afterwards, while a code that starts with a group separator keeps it.

A required text that is blank needs a decision. An api consisting of spaces becomes an empty string, not null and not an error. Rejecting it would let one poor entry fail the whole page, which is a much bigger change than tidying text. The same reasoning applies to a barcode that is blank: its WelleLin is still produced with an empty code. Its id and deletedAt may still matter to whatever stores the records, so silently dropping the entry could leave an old copy in place.

Trimming can also make two entries under one product carry the same code when they differed only by padding. I do not merge them, because they have separate ids and possibly separate deletion times. If the local storage demands unique barcodes, that combination would need attention there; I still have to check whether such a constraint exists. The scanning side is also worth a look, to confirm that it compares against a code without padding.

The constructor call keeps its order. The comment above it warns that volume comes before unitStrength, and since both are nullable strings the compiler would not notice a swap. I wrap each argument where it stands and touch neither packSize nor the id. The comments at the top of the file, on the product class and on toWelleLin should state the new behaviour, otherwise a reader would assume the copy is still verbatim.

Tests should pin the rules through toPaginatedResponse, since that is what callers use. One product with padded and double-spaced text should come out tidy, with a blank strength and a blank volume both null, and with distinct non-blank values to prove the two are not swapped. Barcode cases should cover surrounding whitespace, an inner space that survives, a leading group separator that survives, and a blank code whose entry is still present. A cursor with a trailing space should come back exactly as given.

@@ -4,6 +4,10 @@
  * ProductTemplateWithBarcodes. Each product turns its nested barcode entries into WelleLin records
  * tied to that product's id. The paging fields next_cursor and has_next are copied into the
  * PaginatedResponse unchanged.
+ *
+ * Product text is tidied on the way into the domain models: stray whitespace is removed, and a
+ * blank strength or volume becomes null. Barcodes only lose whitespace at their ends. The
+ * serialized classes themselves keep the text exactly as the server sent it.
  */
 package org.pririria.maishamedsapp.sources.remote.maisha_product
 
@@ -14,6 +18,41 @@
 import org.pririria.maishamedsapp.models.maisha_product.ProductTemplateWithBarcodes
 import java.time.Instant
 import java.util.UUID
+
+/**
+ * One or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as the
+ * no-break space, which \s leaves out.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * GS1 barcodes use this control character between fields. Kotlin counts it as whitespace, but in
+ * a barcode it is data.
+ */
+private const val GROUP_SEPARATOR = '\u001D'
+
+/**
+ * Trims the ends and turns every run of whitespace inside the text into a single space. Blank
+ * text becomes an empty string.
+ */
+private fun normalizeText(text: String): String {
+    return text.replace(WHITESPACE_RUN, " ").trim()
+}
+
+/**
+ * Like normalizeText, but blank text becomes null, so that a missing value has only one form.
+ */
+private fun normalizeOptionalText(text: String?): String? {
+    return text?.let { normalizeText(it) }?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Removes whitespace around the code. Characters inside it are left alone, because some barcode
+ * types allow spaces as part of the code.
+ */
+private fun normalizeBarcode(barcode: String): String {
+    return barcode.trim { it.isWhitespace() && it != GROUP_SEPARATOR }
+}
 
 data class MaishaProductResponse(
     @get:JsonProperty("maisha_products")
@@ -26,6 +65,9 @@
     /**
      * map keeps the server's product order. An empty product list gives an empty page, and the
      * cursor and hasNext are still copied through.
+     *
+     * The cursor is a token that goes back to the server, so it is never tidied the way product
+     * text is.
      */
     fun toPaginatedResponse(): PaginatedResponse<ProductTemplateWithBarcodes> {
         return PaginatedResponse(
@@ -38,6 +80,10 @@
     /**
      * The JSON key "strength" fills unitStrength. Strength, volume, pack size and deletion time
      * may be null.
+     *
+     * The properties hold the text as the server sent it. toMaishaProduct tidies it, and there a
+     * blank strength or volume counts as missing and becomes null. The other texts are required,
+     * so a blank one becomes an empty string.
      */
     data class SerializedMaishaProduct(
         @get:JsonProperty("maisha_product_id")
@@ -66,12 +112,12 @@
             // the reverse of this class's field order. Keep that order when editing.
             val maishaProduct = MaishaProduct(
                 id,
-                api,
-                brand,
-                category,
-                unitType,
-                volume,
-                unitStrength,
+                normalizeText(api),
+                normalizeText(brand),
+                normalizeText(category),
+                normalizeText(unitType),
+                normalizeOptionalText(volume),
+                normalizeOptionalText(unitStrength),
                 packSize,
                 deletedAt
             )
@@ -103,12 +149,16 @@
     ) {
         /**
          * productTemplateId comes from the caller, toMaishaProduct, not from this entry's JSON.
+         *
+         * Whitespace around the barcode is removed so that it can equal a scanned code. An entry
+         * with a blank barcode is still converted, because its id and deletion time may matter to
+         * whoever stores it.
          */
         fun toWelleLin(productTemplateId: UUID): WelleLin {
             return WelleLin(
                 id,
                 productTemplateId,
-                barcode,
+                normalizeBarcode(barcode),
                 deletedAt
             )
         }
